The group-buying order page leaves people guessing whenever it has no orders to show. While the request runs the page is blank, a timed-out request ends with no message at all, and an account without orders looks just the same. Other failures give only a brief toast, and the only way to try again is to leave and reopen the page.

The page should say whether it is loading, has no orders, or could not load them and why, in place of the toasts. After any failure, timeout included, a tap should load the orders again. Leaving the page should end the wait.

The page has one request and many ways for it to end, but only one of them puts anything lasting on the screen. In onPostExecute a status of "1" binds the list. A status of "5" does nothing, any other status toasts the server message, and a null result toasts the network text. Once a toast fades, the user is left with a blank list under a title.

The timeout is the worst case. TeamOrderTimer.onFinish calls cancel(false) on the task and does nothing else. A cancelled AsyncTask never reaches onPostExecute, and onCancelled(result) only stops the timer and drops the result. After the ten minutes mentioned in the file's opening comment, the page looks just as it did at the first second.

initData has two quieter gaps. Without a network it shows NetworkErrorDialog, and once that is dismissed nothing on the page offers another attempt. An exception while checking the network or starting the task is printed and swallowed, so that also ends in a blank page. Nothing in initData tells the user that a request has started.

I want one place that says what the page is doing, so I give it an explicit state: loading, loaded, empty or failed. A single method, showLoadState, turns that state into text, visibility and whether the text reacts to a tap. Every outcome goes through it, which is easier to keep right than separate visibility calls in each branch. The text takes the place of the toasts, since showing the same sentence twice serves nobody.

The message needs a view, and I would rather not depend on a layout change for it. The activity can build a TextView itself and pass it to addContentView with centred FrameLayout parameters. That lays it over the page without knowing which container holds the list. ListView.setEmptyView is the obvious alternative, but it only distinguishes rows from no rows. It would still need the same state logic to tell loading from failure, so I set the visibility directly.

The timeout message has to come from onFinish and not from onCancelled(result). cancel(false) does not interrupt the running request, and the framework calls onCancelled only after doInBackground returns. If the server never answers, a message placed there might never appear. Showing it from the timer makes it independent of the request, and a response that arrives later is still dropped because the task is already cancelled.

That same fact affects the retry. On current platform versions, plain execute runs AsyncTasks one after another, so a new task would queue behind the one that is still stuck, and its own timeout would be counting down meanwhile. The user would tap and see loading with no request behind it. I therefore start the task on AsyncTask.THREAD_POOL_EXECUTOR where the platform has executeOnExecutor, and keep execute for versions before API 11. The first load uses the same route, because reopening the page after a hang would otherwise queue in the same way.

Offering retries also means being strict about old attempts. I keep the current task in a field, and stopping it cancels both its timer and the task. onDestroy does this, so a page that has been left no longer has a timer running and no result is delivered to its views. The catch block in initData does it too: if the executor refuses the task, onPreExecute has already started the timer, and that timer would otherwise report a timeout later over whatever the page shows by then. Stopping a task that has already finished is harmless.

Status "5" needs some care. The present code deliberately skips the server message for it. I don't know what the server means by that code, and it probably deserves a check with whoever owns the service. Staying silent is no longer possible, though, because the page would keep saying that it is loading. I show a general failure text with the retry and still leave the server's message out.

For a success with no orders, take status "1" and an empty list. Today the adapter is set with zero rows and the page stays blank. With the new state the page reads 暂无团购订单. If the list is null, the existing comment already warns that getCount would call size() on it, so today that case fails while the list is being shown. An answer without a list carries no orders, so treating it as empty is the natural reading.

For a failure, take status "0" with the message 服务繁忙. Today that is one toast and then nothing. Afterwards the page shows 服务繁忙 with 点击重试 beneath it until the user taps, at which point it returns to the loading text and a new request starts. If the message is empty, the text becomes 团购订单加载失败 with the same second line, so a failure never appears as a bare retry prompt.

The tap itself is guarded twice. The text is clickable only in the failed state, so in the other states it does not take touches meant for the page. onClick also checks the state before calling initData, so a second tap delivered just after the first finds the page loading and does nothing. Once orders are bound the text is hidden and the list behaves as before.

I leave some things alone. The length of the timeout stays, since shortening it is a separate decision about how slow the service may be. The network dialog still appears, now with a retry waiting behind it. FrgFoodMine and FrgPersonalTailorMine open this page with a plain intent and no extras, and that keeps working as it does today. The new texts sit in the code as literals, as the page title already does.

A test should pin down each ending: null result, "1" with rows, "1" with an empty and with a null list, "5", another status with and without a message, and no network. The timeout test matters most. With a request that never returns, the failure text must appear when the timer ends, and a tap must start a second request that can complete while the first is still blocked. One more should destroy the activity during loading, then let the request finish, and check that the timer has stopped and no view is touched.

@@ -3,22 +3,27 @@
  * registers the activity with app, sets up the title and back button, then starts TeamOrderTask if
  * the network is available, or shows a network error dialog. The task runs a 10-minute
  * CountDownTimer that cancels it. On success the returned list is bound to TeamOrderAdapter, which
- * recycles rows through TeamOrderHolder and maps each order's status code to a label. A cancelled
- * task only stops its timer, so a timed-out request leaves the list empty with no message.
+ * recycles rows through TeamOrderHolder and maps each order's status code to a label. While there
+ * are no rows, a text over the list says whether the orders are loading, there are none, or the
+ * load failed or timed out; after a failure, tapping that text loads again. Destroying the activity
+ * stops the running task and its timer.
  */
 package com.zentaria.iportal.food.aty;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +36,6 @@
 import com.zentaria.iportal.food.bean.FoodMineTeamItem;
 import com.zentaria.iportal.utils.AppLog;
 import com.zentaria.iportal.utils.ResponseParser;
-import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportal.view.NetworkErrorDialog;
 
 import java.util.List;
@@ -44,6 +48,25 @@
 	private Button btn_back;
 	private TextView title;
 	private ListView listview_team_order;
+	// Lies over the list and is visible only while there are no rows to show.
+	private TextView tv_load_state;
+	private LoadState loadState = LoadState.LOADING;
+	// The latest request, kept so that it can be stopped together with the activity.
+	private TeamOrderTask orderTask;
+
+	/**
+	 * What the page is showing at the moment.
+	 */
+	private enum LoadState {
+		/** A request is running. */
+		LOADING,
+		/** The orders are bound to the list. */
+		LOADED,
+		/** The request succeeded, but there are no orders. */
+		EMPTY,
+		/** The orders could not be loaded; a tap on the text tries again. */
+		FAILED
+	}
 
 	/**
 	 * TargetApi(14) only tells lint that this method may use API 14 calls; it does not check the
@@ -71,22 +94,31 @@
 		// Also removes the activity when it is destroyed without the back key, for example when it
 		// is finished from elsewhere.
 		app.removeAty(this);
+		// Without this the timer would keep ticking and the result would reach a dead page.
+		stopOrderTask();
 		super.onDestroy();
 	}
 
 	private void initData() {
+		showLoadState(LoadState.LOADING, null);
 		// Any exception thrown while checking the network or starting the task is printed and
-		// swallowed, leaving the list empty.
+		// shown as a failed load, so the user can try again.
 		try {
 			if (getNetworkstate()) {
-				new TeamOrderTask()
-						.execute(
-								AtyFood.FOOD_MART_URL + "FoodMart/GroupBuying.svc/GGBOL");
+				orderTask = new TeamOrderTask();
+				startOrderTask(orderTask,
+						AtyFood.FOOD_MART_URL + "FoodMart/GroupBuying.svc/GGBOL");
 			} else {
+				// The text stays behind the dialog and offers the retry once it is dismissed.
+				showLoadState(LoadState.FAILED,
+						getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
 				new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The timer may already be running if only the executor refused the task.
+			stopOrderTask();
+			showLoadState(LoadState.FAILED, null);
 		}
 	}
 
@@ -98,12 +130,98 @@
 		listview_team_order = (ListView) findViewById(com.zentaria.iportalandroid.R.id.listview_team_order);
 		title.setText("团购订单");
 		btn_back.setOnClickListener(this);
+		initLoadStateView();
+	}
+
+	/**
+	 * Creates the text that stands in for the list while there are no rows. It is laid over the
+	 * page in the middle of the content area, so the layout file does not need to contain it.
+	 */
+	private void initLoadStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setTextSize(16);
+		tv_load_state.setTextColor(0xFF888888);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setVisibility(View.GONE);
+		tv_load_state.setOnClickListener(this);
+		addContentView(tv_load_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Switches the page to the given state.
+	 *
+	 * @param state   the new state
+	 * @param message the reason for LoadState.FAILED; a general text is used if it is empty. The
+	 *                other states ignore it.
+	 */
+	private void showLoadState(LoadState state, CharSequence message) {
+		loadState = state;
+		switch (state) {
+		case LOADING:
+			tv_load_state.setText("正在加载团购订单...");
+			break;
+		case EMPTY:
+			tv_load_state.setText("暂无团购订单");
+			break;
+		case FAILED:
+			CharSequence reason = TextUtils.isEmpty(message) ? "团购订单加载失败" : message;
+			tv_load_state.setText(reason + "\n点击重试");
+			break;
+		default:
+			break;
+		}
+		// Only a failed load reacts to a tap; otherwise touches go through to the page.
+		tv_load_state.setClickable(state == LoadState.FAILED);
+		tv_load_state.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds the orders to the list, or says that there are none. An answer without a list counts
+	 * as having no orders.
+	 */
+	private void showOrders(List<FoodMineTeamItem> orders) {
+		if (orders == null || orders.isEmpty()) {
+			showLoadState(LoadState.EMPTY, null);
+			return;
+		}
+		listview_team_order.setAdapter(new TeamOrderAdapter(this, orders));
+		showLoadState(LoadState.LOADED, null);
+	}
+
+	/**
+	 * Starts the task on the thread pool. With plain execute() newer platforms run tasks one after
+	 * another, so a retry would wait behind a timed-out request that is still hanging.
+	 */
+	@TargetApi(11)
+	private void startOrderTask(TeamOrderTask task, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			task.execute(url);
+		}
+	}
+
+	/**
+	 * Gives up the latest request, if there is one. Harmless when it has already finished.
+	 */
+	private void stopOrderTask() {
+		if (orderTask != null) {
+			orderTask.stop();
+			orderTask = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.zentaria.iportalandroid.R.id.btn_back) {
 			onBackPressed();
+		} else if (v == tv_load_state && loadState == LoadState.FAILED) {
+			// The state check ignores a second tap that arrives after loading has begun.
+			initData();
 		}
 
 	}
@@ -111,6 +229,15 @@
 	class TeamOrderTask extends AsyncTask<String, Void, FoodMineTeam> {
 
 		TeamOrderTimer timer;
+
+		/**
+		 * Stops the timeout and makes sure that the result is dropped. The timer is set by
+		 * onPreExecute, so this may only be called once the task has been started.
+		 */
+		void stop() {
+			timer.cancel();
+			cancel(false);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -138,28 +265,24 @@
 			// Stops the timeout before handling the result so it cannot cancel a task that has
 			// already finished.
 			timer.cancel();
-			if (result != null) {
-				// Status "1" binds the list and "5" is ignored here; every other status, including
-				// "0", toasts the server message.
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					// result.getList() must be non-null, because TeamOrderAdapter.getCount calls
-					// size() on it.
-					listview_team_order.setAdapter(new TeamOrderAdapter(
-							AtyFoodTeamOrder.this, result.getList()));
-				} else if (!TextUtils.equals(result.getIsOk(), "5")) {
-					ToastUtils2.showTextToast(
-							AtyFoodTeamOrder.this, result.getMsg(), 0);
-				}
+			if (result == null) {
+				showLoadState(LoadState.FAILED,
+						getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+			} else if (TextUtils.equals(result.getIsOk(), "1")) {
+				showOrders(result.getList());
+			} else if (TextUtils.equals(result.getIsOk(), "5")) {
+				// The server message is not shown for "5", only the general failure text.
+				showLoadState(LoadState.FAILED, null);
 			} else {
-				ToastUtils2.showTextToast(
-						AtyFoodTeamOrder.this, getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal), 0);
+				// Every other status, including "0", shows the server message.
+				showLoadState(LoadState.FAILED, result.getMsg());
 			}
 		}
 
 		@Override
 		protected void onCancelled(FoodMineTeam result) {
-			// This drops the result: after a timeout nothing is shown, even if the response
-			// arrives later.
+			// This drops the result: the page has been left, or it already shows the timeout and
+			// perhaps a newer request, which a late response must not disturb.
 			timer.cancel();
 		}
 
@@ -178,8 +301,10 @@
 			@Override
 			public void onFinish() {
 				// cancel(false) does not interrupt the running request; when it finishes, its
-				// result goes to onCancelled(result).
+				// result goes to onCancelled(result). That may never happen, so the timeout is
+				// shown from here.
 				TeamOrderTask.this.cancel(false);
+				showLoadState(LoadState.FAILED, "加载超时");
 			}
 
 			@Override
